The backup-space screen can only show how much space is left. Its first text view and the progress bar always show the total minus the used size. There is no way to show how much has already been used, which is the more natural reading for a "space used" bar. Callers should be able to ask for the used figure instead, in both the text and the progress bar, when they build the coroutine. Existing callers that pass only sizes, lists and a continuation must keep getting the remaining-space display exactly as today.

Today invokeSuspend computes `remaining = total - this.usedSize` and uses that value in two places. It is the number written, with a 'G' after it, into `mustSpaceUseTv`. It is also the value cast to int and handed to `mustProgressBar.setProgress` after the maximum has been set to `(int) total`. The second text view, `mustSpaceAllTv`, always shows the total. The only thing a caller controls about the displayed figures is the pair of sizes, so the screen can express "remaining out of total" and nothing else.

That is a real gap for this class's own job. The view ids speak of space use, yet the bar fills up as space frees up. A caller that wants the bar to grow as the backup grows would have to lie about the sizes, for example by passing the used size as the remaining one. That is fragile, and it would also break the total text. The coroutine should carry a clear choice of which figure to display.

I want a single boolean, `showUsed`, stored as a public final field next to the sizes. When it is false, everything behaves as now. When it is true, the first text view and the progress value both show `usedSize`. The total text and the maximum stay on `totalSize`. The text and the bar must always agree, because the class comment promises that the bar reflects the same figure as the text. Keying both off one computed value keeps that promise by construction.

The computed value gets its own small method, `displayedSize()`. It returns `usedSize` when `showUsed` is set and `totalSize - usedSize` otherwise. In invokeSuspend the local `remaining` becomes `shown = displayedSize()`, and both the StringBuilder and the int cast read `shown`. Putting the choice in a method rather than inline means the formula lives in one place. A test can also check the displayed figure without a fragment or a binding, which the rest of invokeSuspend needs.

The construction side matters most for compatibility. `BackupFileScanner` builds the coroutine directly with the seven-argument constructor: fragment, two longs, three lists and a null continuation. It then calls invokeSuspend(Unit). That call must still compile and still produce the remaining-space view. So the existing seven-argument constructor stays with the same parameter list. Its body now delegates through `this(...)` with `false` for the new flag. A new eight-argument constructor takes `showUsed` just before the continuation and does the `super(2, continuation)` call and all the field assignments. Having only one constructor do the assignments avoids the two drifting apart.

I considered a setter or a mutable field instead. The class is built around final fields captured at construction and copied by `create`, which is how suspend lambdas are meant to behave. A mutable toggle would not survive `create` unless `create` copied it anyway, and it would invite changes between `invoke` and `invokeSuspend`. A constructor argument fits the existing shape. I also considered an enum for "remaining" versus "used". With only two choices and no sign of a third, a boolean is enough and keeps the constructor readable.

`create` has to forward the flag. Right now it rebuilds the instance from `fragment`, `totalSize`, `usedSize` and the three lists plus the new continuation, and its comment says it copies only the captured fields. If I left it calling the seven-argument constructor, any instance started through `invoke` would silently fall back to remaining space. So `create` switches to the eight-argument constructor and passes `this.showUsed`. Its comment stays true because the flag is now one of the captured fields. `invoke` itself needs no change: it still casts, calls `create` and runs `invokeSuspend` once.

Here is the worked example. With total 64 and used 20, the current code writes "44G" and "64G" and sets progress 44 of 64. With the new code and `showUsed` false, the result is identical: `displayedSize()` returns 64 − 20 = 44. With `showUsed` true, the first text view reads "20G", the second still reads "64G", and the bar is at 20 of 64. I update the example comment above the text assignment to give both outcomes.

Edge cases change a little in used mode. In the remaining view, a used size larger than total still gives a negative figure, such as total 10 and used 12 giving "-2G". The existing comment already warns about this, and I keep that warning scoped to the remaining view. In the used view the same sizes give "12G" with a maximum of 10. The maximum is still set before the progress, so the existing comment about clamping against the new maximum still applies. The bar is simply clamped, while the text shows the true used figure. A negative used size would show as negative text in used mode and would probably be clamped to the bar's lower bound.

The long-to-int cast is untouched in kind. It now applies to `shown` instead of `remaining`, so the comment about keeping only the low 32 bits still holds for whichever figure is displayed. The maximum cast on `total` is unchanged. Sizes beyond the int range wrap in the same way in both modes, and I am not changing that behaviour as part of this feature.

The rest of invokeSuspend stays as it is. That covers the repeated binding null checks that throw through `throwUninitializedPropertyAccessException("mDataBinding")`, and the adapter check with "mAdapter". It also covers the tab selection: imageTab compared first, then videoTab, else thirdList. The `setStyle(0, list)` call and the `Unit.INSTANCE` return stay too. Failure ordering is unchanged. A missing binding still throws before anything is written, and a missing adapter still throws only after the text views and the bar have been updated, as the class comment describes.

The class header comment currently says the first text view holds the remaining size and the bar is remaining out of total. With this change that is only the default. I rewrite the opening of that comment to say the first figure is the remaining or the used size, that remaining is the default, and that `create` carries the display choice along with the sizes and lists. The remainder of that comment, about the binding and adapter needing to be initialised, is still accurate.

The new field gets a short doc comment. It states that `true` swaps the first text view and the progress value to `usedSize`, and that `false`, the default through the old constructor, keeps the remaining-space view. The field is public final like its neighbours, so other code can read which mode an instance is in, but nothing can flip it.

A test should pin down four things. First, `displayedSize()` returns `total - used` by default and `used` with the flag set, including the case where used exceeds total: −2 versus 12 for 10 and 12. Second, the seven-argument constructor yields `showUsed == false`. Third, `create` on a `showUsed` instance produces an instance that still has `showUsed == true` along with the same sizes and lists. Fourth, with a real binding, the 64/20 example ends with "20G", "64G" and progress 20 in used mode, and with "44G", "64G" and progress 44 otherwise.

@@ -1,8 +1,10 @@
 /*
- * A coroutine body that fills the backup-space screen. It writes the remaining and total sizes
- * with a "G" suffix, sets a progress bar to remaining out of total, and gives the adapter
- * whichever of three lists matches the fragment's current tab. invoke builds a fresh instance
- * through create, carrying the captured sizes and lists, and runs invokeSuspend once without
+ * A coroutine body that fills the backup-space screen. It writes either the remaining or the used
+ * size, followed by the total size, each with a "G" suffix, sets a progress bar to that same
+ * figure out of total, and gives the adapter whichever of three lists matches the fragment's
+ * current tab. Remaining space is the default; the used figure is shown only when asked for at
+ * construction. invoke builds a fresh instance through create, carrying the captured sizes, lists
+ * and display choice, and runs invokeSuspend once without
  * suspending. The fragment's binding and adapter must be initialised first; otherwise a later step
  * throws after earlier steps have already updated the views.
  */
@@ -30,6 +32,11 @@
     public final long totalSize;
     public final long usedSize;
     /**
+     * When true, the first text view and the progress bar show usedSize instead of the remaining
+     * space (totalSize minus usedSize). Defaults to false, which keeps the remaining-space view.
+     */
+    public final boolean showUsed;
+    /**
      * Handed to the adapter when the current tab equals imageTab.
      */
     public final ArrayList firstList;
@@ -44,6 +51,13 @@
 
     public BackupSpaceUpdateCoroutine(BackupSpaceFragment backupSpaceFragment, long totalSize, long usedSize,
                                ArrayList firstList, ArrayList secondList, ArrayList thirdList, Continuation continuation) {
+        // Keeps the remaining-space view.
+        this(backupSpaceFragment, totalSize, usedSize, firstList, secondList, thirdList, false, continuation);
+    }
+
+    public BackupSpaceUpdateCoroutine(BackupSpaceFragment backupSpaceFragment, long totalSize, long usedSize,
+                               ArrayList firstList, ArrayList secondList, ArrayList thirdList, boolean showUsed,
+                               Continuation continuation) {
         super(2, continuation);
         this.fragment = backupSpaceFragment;
         this.totalSize = totalSize;
@@ -51,14 +65,15 @@
         this.firstList = firstList;
         this.secondList = secondList;
         this.thirdList = thirdList;
+        this.showUsed = showUsed;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The scope value is ignored; the new instance copies only the captured fields plus the
-        // continuation.
+        // The scope value is ignored; the new instance copies only the captured fields, including
+        // the display choice, plus the continuation.
         BackupSpaceUpdateCoroutine coroutine = new BackupSpaceUpdateCoroutine(this.fragment, this.totalSize,
-                this.usedSize, this.firstList, this.secondList, this.thirdList, continuation);
+                this.usedSize, this.firstList, this.secondList, this.thirdList, this.showUsed, continuation);
         return coroutine;
     }
 
@@ -71,6 +86,15 @@
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * The figure written to the first text view and used as the progress value: usedSize when
+     * showUsed is set, otherwise totalSize minus usedSize. In the remaining-space view a used size
+     * larger than total gives a negative figure.
+     */
+    public final long displayedSize() {
+        return this.showUsed ? this.usedSize : this.totalSize - this.usedSize;
     }
 
     @Override
@@ -86,10 +110,11 @@
             StringBuilder builder = new StringBuilder();
             long total = this.totalSize;
             // Example: total 64 and used 20 give "44G" in the first text view, "64G" in the
-            // second, and progress 44 of 64. A used size larger than total gives a negative
-            // figure.
-            long remaining = total - this.usedSize;
-            String text = builder.append(remaining).append('G').toString();
+            // second, and progress 44 of 64. With showUsed set, the same sizes give "20G", "64G"
+            // and progress 20 of 64. In the remaining-space view a used size larger than total
+            // gives a negative figure.
+            long shown = displayedSize();
+            String text = builder.append(shown).append('G').toString();
             binding.mustSpaceUseTv.setText(text);
             binding = backupFragment.binding;
 
@@ -99,8 +124,8 @@
             } else {
                 binding.mustSpaceAllTv.setText(total + "G");
                 // The long-to-int cast keeps only the low 32 bits, so values beyond the int range
-                // wrap.
-                int progress = (int) remaining;
+                // wrap. The progress follows the same figure as the first text view.
+                int progress = (int) shown;
                 binding = backupFragment.binding;
                 if (binding == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
